The media grids compare items with a diff callback that treats two objects as different whenever they are different instances. Every reload, including one where nothing changed, rebinds every row: thumbnails are reloaded and rows flicker. Toggling selection, pin, lock or favorite also rebinds the whole row, not just the badge that changed. The callback should decide "unchanged" from the item's actual values. When only the UI state flags differ, adapters should be told which ones, so they can refresh only those views. Adapters also need a way to read and change the favorite flag.

Today `DiffCallback.areItemsTheSame` matches rows by `idOf`, which is fine. `areContentsTheSame` is only `Objects.equals(oldItem, newItem)`, and `LocalMedia` does not override equals. The comment inside the method says so: the result is reference identity. Every list a ListAdapter receives from a fresh query, or after a parcel round trip through the `Creator`, holds new objects. So every row with a matching id is reported as changed. DiffUtil then dispatches a change for every visible row. `getChangePayload` is not overridden and the base returns null, so each row goes through a full bind, which for these grids means reloading the thumbnail.

The same cost appears for the cheap case. When the user ticks an item, the new list carries a copy with `selected` and `count` changed and everything else equal. The adapter cannot tell that from a copy whose path or thumbnail changed, so it redoes all the work. The default item animator also runs a change animation between two holders for a null payload, which is where the flicker comes from.

I could override equals and hashCode on the class. That is the obvious move, but equals would then also change how `LocalMedia` behaves in collections and in `Objects.equals` everywhere else in the program, not only in diffing. More importantly, equals cannot express what I actually need, which is two kinds of difference. Some changes call for a full rebind: path, uri, thumbnail, duration, sizes, names, mime type and the like. Others are pure UI state where a partial refresh is enough. So I keep the comparison inside the callback's own area and give the class two static helpers that the callback uses.

The first helper, `sameDescription`, is private. It compares every field that describes the media itself: id, duration, width, height, orientation, dateAdded, mediaType, rotation, timestamp, plus path, uri, bucketName, albumName, thumbnailPath, editedPath, mimeType, realPath and fileName. The strings go through `Objects.equals`, so two nulls match. `mimeType` is compared raw, not through `getMimeType`. That means a null type and an explicit "image/jpeg" count as different, which errs on the side of a full rebind. The second helper, `changedFlags(oldItem, newItem)`, is public and returns a bitmask of the UI state that differs. The state covered is selected, cropped, position, count, pinned, hidden, favorite and locked, each with its own constant from `CHANGE_SELECTED` (1) up to `CHANGE_LOCKED` (1 << 7). Together the two helpers cover all twenty-six fields that `writeToParcel` carries, so "same contents" means the same thing as "would survive a parcel round trip unchanged".

`areContentsTheSame` becomes `sameDescription(...) && changedFlags(...) == 0`. `getChangePayload` is only called by DiffUtil after that returned false. It returns null when the description differs, which asks for a full bind, and otherwise returns the mask as an Integer. I keep a defensive check that turns a zero mask into null, although with the current `areContentsTheSame` that branch cannot be reached.

Example one: the old list holds an item with id 42, path "/a.mp4", selected false and count 0. The new list holds a freshly built object with id 42, the same path and thumbnail, selected true and count 1. Under the present lines the two references differ, so the row is changed with a null payload and is bound from scratch. Under the new lines `sameDescription` is true and `changedFlags` gives 1 | 8, which is 9. The adapter receives a payload of Integer 9 and can update only the check mark and the number.

Example two: a reload produces new objects whose values are all identical. Today every row is rebound. With the change `areContentsTheSame` returns true and DiffUtil dispatches nothing for those rows. If only `thumbnailPath` changed, the payload is null and the row is fully rebound, exactly as today.

DiffUtil may coalesce several updates for one position before binding, so `onBindViewHolder` can receive more than one payload in its list. Adapters need to merge them. `flagsOf(List<?>)` ORs together all Integer payloads. It returns -1 when the list is empty, which is how RecyclerView signals a full bind, or when any entry is not an Integer. That makes "bind everything" the safe answer whenever the payloads are not ours.

The favorite flag is part of the UI state the mask reports, yet the class has no setter or getter for it today. An adapter told that `CHANGE_FAVORITE` changed would have to reach into the public field. For consistency with `setLocked`/`isLocked` I add `setFavorite` and `isFavorite`. That makes the `writeToParcel` javadoc false where it says rotation and favorite have no accessors. I reword it so only rotation is named, and keep the rest of that comment about ordering. The class header also says content change is judged "by equals". I rewrite that sentence to describe the field comparison and the payloads.

The wire format stays untouched. `writeToParcel` and the Parcel constructor keep the same order and the same fields, so parcels already in flight, or saved in instance state through `LocalMediaFolder`'s `createTypedArrayList(LocalMedia.CREATOR)`, still read back the same. No constructor changes, and the `mimeType` fallback in `getMimeType` is unaffected.

Callers keep compiling. Both media and image grids construct their adapters with `new LocalMedia.DiffCallback()`. They probably override only the two-argument `onBindViewHolder`. RecyclerView's three-argument default ignores payloads and calls it, so for them a flag-only change still means a full bind. What changes visibly is that unchanged rows are no longer rebound at all. The item animator also reuses the same holder when a non-null payload is present, so the crossfade goes away for flag-only updates. That is the intended improvement, and adapters can adopt `flagsOf` later to skip the image reload.

One edge case stays as it is. If an adapter mutates an object in place, for instance calling `setSelected` on an instance that also sits in the currently submitted list, both sides of the comparison are the same object. Before, that reference check returned true; now every field matches itself, so it also returns true. In-place mutation was invisible to diffing and still is; producing copies remains the caller's job.

`areItemsTheSame` is left alone. Items built with the four- or six-argument constructors still share id 0 and still count as the same row, as that constructor's comment already warns. For two such items, the new content check decides whether a rebind is needed based on path, width and the rest, rather than on identity.

A test should pin down several things. Two separately constructed items with equal fields compare as same contents. An item compared with itself compares as same contents. Flipping `selected` and `count` yields a payload of 9, flipping `favorite` alone yields `CHANGE_FAVORITE`, and changing `thumbnailPath` alongside a flag yields null. A `writeToParcel`/`createFromParcel` round trip yields an item whose contents compare as the same. Finally, `flagsOf` returns 9 for a list of 1 and 8, and -1 for an empty list or one containing a String.

@@ -4,7 +4,8 @@
  * as a Parcelable. writeToParcel and the Parcel constructor form one wire format: each field is
  * written and read in the same fixed order, so a new field must go in at the same position in
  * both. DiffCallback lets a RecyclerView ListAdapter judge item identity by id and content change
- * by equals.
+ * by comparing field values; when only UI state flags differ it hands the adapter a payload of
+ * CHANGE_ flags so the row can refresh just those views.
  */
 package com.galvonor.screenrecorder.ui.selector;
 
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,6 +42,21 @@
             return new LocalMedia[size];
         }
     };
+
+    /**
+     * Change flags that DiffCallback#getChangePayload packs into an Integer payload when only UI
+     * state differs between two versions of the same item. A row that receives such a payload can
+     * refresh the matching views instead of binding the whole item again.
+     */
+    public static final int CHANGE_SELECTED = 1;
+    public static final int CHANGE_CROPPED = 1 << 1;
+    public static final int CHANGE_POSITION = 1 << 2;
+    public static final int CHANGE_COUNT = 1 << 3;
+    public static final int CHANGE_PINNED = 1 << 4;
+    public static final int CHANGE_HIDDEN = 1 << 5;
+    public static final int CHANGE_FAVORITE = 1 << 6;
+    public static final int CHANGE_LOCKED = 1 << 7;
+
     /**
      * 媒体资源id
      */
@@ -182,6 +200,10 @@
         this.locked = locked;
     }
 
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -323,9 +345,9 @@
     }
 
     /**
-     * Writes every field, including rotation and favorite, which have no accessors here, in the
-     * order the Parcel constructor reads them; orientation goes before height, for example, so
-     * swapping either side would exchange those two values on read.
+     * Writes every field, including rotation, which has no accessors here, in the order the
+     * Parcel constructor reads them; orientation goes before height, for example, so swapping
+     * either side would exchange those two values on read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -363,6 +385,10 @@
         return locked;
     }
 
+    public boolean isFavorite() {
+        return favorite;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -473,8 +499,9 @@
     }
 
     /**
-     * areItemsTheSame decides whether a row is the same entry, and areContentsTheSame decides
-     * whether that row must be rebound.
+     * areItemsTheSame decides whether a row is the same entry, areContentsTheSame decides whether
+     * that row must be rebound, and getChangePayload tells the adapter which UI flags changed when
+     * nothing else did.
      */
     public static class DiffCallback extends DiffUtil.ItemCallback<LocalMedia> {
         @Override
@@ -486,9 +513,22 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull LocalMedia oldItem, @NonNull LocalMedia newItem) {
-            // LocalMedia does not override equals, so this is reference identity: a new object
-            // with identical fields still counts as changed, and its row is rebound.
-            return Objects.equals(oldItem, newItem);
+            // Compares every field that writeToParcel carries, so a fresh object loaded with the
+            // same values, for example after a new query or a parcel round trip, keeps its row.
+            return LocalMedia.sameDescription(oldItem, newItem)
+                    && LocalMedia.changedFlags(oldItem, newItem) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull LocalMedia oldItem, @NonNull LocalMedia newItem) {
+            // Only called when areContentsTheSame returned false. If anything other than the UI
+            // flags differs, null asks the adapter for a full rebind.
+            if (!LocalMedia.sameDescription(oldItem, newItem)) {
+                return null;
+            }
+            int flags = LocalMedia.changedFlags(oldItem, newItem);
+            return flags == 0 ? null : flags;
         }
     }
 
@@ -499,4 +539,81 @@
         return object.id;
     }
 
+    /**
+     * Returns the CHANGE_ flags for the UI state that differs between the two items, or 0 when
+     * selected, cropped, position, count, pinned, hidden, favorite and locked all match.
+     */
+    public static int changedFlags(@NonNull LocalMedia oldItem, @NonNull LocalMedia newItem) {
+        int flags = 0;
+        if (oldItem.selected != newItem.selected) {
+            flags |= CHANGE_SELECTED;
+        }
+        if (oldItem.cropped != newItem.cropped) {
+            flags |= CHANGE_CROPPED;
+        }
+        if (oldItem.position != newItem.position) {
+            flags |= CHANGE_POSITION;
+        }
+        if (oldItem.count != newItem.count) {
+            flags |= CHANGE_COUNT;
+        }
+        if (oldItem.pinned != newItem.pinned) {
+            flags |= CHANGE_PINNED;
+        }
+        if (oldItem.hidden != newItem.hidden) {
+            flags |= CHANGE_HIDDEN;
+        }
+        if (oldItem.favorite != newItem.favorite) {
+            flags |= CHANGE_FAVORITE;
+        }
+        if (oldItem.locked != newItem.locked) {
+            flags |= CHANGE_LOCKED;
+        }
+        return flags;
+    }
+
+    /**
+     * Merges the Integer payloads that a ListAdapter hands to onBindViewHolder, since several
+     * updates for one row can arrive together. Returns -1 when the list is empty or holds anything
+     * that is not such a payload, meaning the whole row should be bound again.
+     */
+    public static int flagsOf(@NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return -1;
+        }
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return -1;
+            }
+            flags |= (Integer) payload;
+        }
+        return flags;
+    }
+
+    /**
+     * Compares every field that describes the media itself rather than its UI state; mimeType is
+     * compared raw, so a null type and an explicit "image/jpeg" count as different.
+     */
+    private static boolean sameDescription(@NonNull LocalMedia oldItem, @NonNull LocalMedia newItem) {
+        return oldItem.id == newItem.id
+                && oldItem.duration == newItem.duration
+                && oldItem.width == newItem.width
+                && oldItem.height == newItem.height
+                && oldItem.orientation == newItem.orientation
+                && oldItem.dateAdded == newItem.dateAdded
+                && oldItem.mediaType == newItem.mediaType
+                && oldItem.rotation == newItem.rotation
+                && oldItem.timestamp == newItem.timestamp
+                && Objects.equals(oldItem.path, newItem.path)
+                && Objects.equals(oldItem.uri, newItem.uri)
+                && Objects.equals(oldItem.bucketName, newItem.bucketName)
+                && Objects.equals(oldItem.albumName, newItem.albumName)
+                && Objects.equals(oldItem.thumbnailPath, newItem.thumbnailPath)
+                && Objects.equals(oldItem.editedPath, newItem.editedPath)
+                && Objects.equals(oldItem.mimeType, newItem.mimeType)
+                && Objects.equals(oldItem.realPath, newItem.realPath)
+                && Objects.equals(oldItem.fileName, newItem.fileName);
+    }
+
 }
